A group-by item answers `get` for a group key's stored variables, but the stored-value queries do not. `hasStoredValue` and `getStoredValue` look only at the wrapped datum. So a variable that `get` resolves from the group key is reported as not stored and read back as null. If the wrapped datum holds a stored value under the same name, those calls return that value instead of the group's.

Stored-value reads on a group-by item should see the group key's stored variables, with the same precedence over the wrapped datum that `get` already applies.

`get` on this item resolves a path in a fixed order: a group key value, then a group key stored variable through `groupKey.isStoredVariable` and `groupKey.getStoredValue`, then a global variable, then the aggregation guard, and finally the wrapped datum. The class also implements `StoreDatum`, but its two read methods ignore the group key. `hasStoredValue` returns the wrapped datum's answer when that datum is a `StoreDatum` and false otherwise. `getStoredValue` does the same and returns null otherwise. A comment inside `hasStoredValue` states this split outright.

The result is two views of the same item that disagree. Take a group key holding a stored variable `total` with value 42, wrapped around a datum that is not a `StoreDatum`. Today `get("total")` returns 42, assuming no group key value has that path. `hasStoredValue("total")` returns false and `getStoredValue("total")` returns null. Now suppose the wrapped datum is a `StoreDatum` that also stores `total` as 7. Then `get` still gives 42, but `getStoredValue` gives 7. Any code that asks a datum for its stored values through the `StoreDatum` interface sees the wrong group's state, or none at all.

I want both read methods to consult the group key's stored variables first, then fall back to the wrapped datum exactly as they do now. With the new lines, the first example gives `hasStoredValue("total")` true and `getStoredValue("total")` 42. The second gives 42 as well, matching `get`. A key stored only in a wrapped `StoreDatum`, say `x`, is not a stored variable of the group key, so both methods fall through and return what they return today. A key known to neither still yields false and null.

Another option is to route the stored-value reads through `get`. I reject it because `get` also answers group key values and global variables, neither of which is a stored value. It can also throw the aggregation guard errors for a current-stream field. Stored-value reads should not start throwing those, and they should not report a group key value as stored. So the two methods use only `isStoredVariable` and `getStoredValue` on the group key. Both are already called in `get` with the same shape of argument.

`storeValue` stays as it is and still throws. This task is only about reading what the group key already holds, not about letting callers write into a group-by item. `isKnown` needs nothing, because it goes through `get`, which already sees stored variables.

One edge case concerns a stored variable whose stored value is null. `isStoredVariable` decides presence, so `hasStoredValue` returns true while `getStoredValue` returns null. That mirrors `get`, which returns the stored value without checking it. I keep the test on `isStoredVariable` rather than on a non-null value, so presence and value stay independent. Precedence has one deliberate consequence that callers may notice: when both the group key and the wrapped datum store the same name, the group key now wins. That is the order `get` has always used.

The comments that describe the old behaviour become false and need fixing. The class header says stored-value reads go to the wrapped datum. The field comment on `groupKey` names only `get` as consulting it. The comment inside `hasStoredValue` says group key stored variables are read through `get` instead. Each gets reworded to describe the new order.

A test should build a `GroupByItemDatum` over a group key with one stored variable, once around a plain `MqlDatum` and once around a `StoreDatum` that stores the same name with a different value. It should assert that `hasStoredValue` is true and that `getStoredValue` returns the group key's value in both cases, equal to what `get` returns. It should also check that a name stored only in the wrapped `StoreDatum` still comes back unchanged, and that an unknown name gives false and null.

@@ -3,8 +3,9 @@
  * otherwise from the wrapped datum. It rejects reads of the wrapped datum's current-stream fields
  * that happen outside an aggregation call. Most queries are forwarded to the wrapped datum, while
  * it always reports itself as in a stream and at the start of one. Joining, storing values and
- * copying throw, and stored-value reads go to the wrapped datum when it is a StoreDatum. isKnown
- * works by attempting get and catching MqlDatumException.
+ * copying throw. Stored-value reads consult the group key's stored variables first, as get does, and
+ * then go to the wrapped datum when it is a StoreDatum. isKnown works by attempting get and catching
+ * MqlDatumException.
  */
 package org.talend.maplang.mql.datum.impl;
 
@@ -30,7 +31,8 @@
     private DatumContext context;
 
     /**
-     * Holds the key values and stored variables that get consults before the wrapped datum.
+     * Holds the key values and stored variables that get consults before the wrapped datum. Its
+     * stored variables are also consulted first by hasStoredValue and getStoredValue.
      */
     private GroupKey groupKey;
 
@@ -249,13 +251,22 @@
 
     @Override
     public boolean hasStoredValue(String key) {
-        // Checks only the wrapped datum; group key stored variables are read in get through
-        // groupKey instead.
+        // Group key stored variables are checked first, in the same order as get, then the wrapped
+        // datum when it is a StoreDatum. Group key values are not stored values and are not
+        // consulted here.
+        if (groupKey.isStoredVariable(key)) {
+            return true;
+        }
         return datum instanceof StoreDatum ? ((StoreDatum) datum).hasStoredValue(key) : false;
     }
 
     @Override
     public Object getStoredValue(String key) {
+        // Same order as hasStoredValue: for a key stored in both places, the group key's value wins
+        // over the wrapped datum's.
+        if (groupKey.isStoredVariable(key)) {
+            return groupKey.getStoredValue(key);
+        }
         return datum instanceof StoreDatum ? ((StoreDatum) datum).getStoredValue(key) : null;
     }
 
